Font fallback on a failed request is too literal. When creating a font for a requested family name throws, the replacement family is found only if the requested name equals an installed family's name character for character. Names as they arrive from stylesheets often differ in case, carry quotes or spaces, or list several families separated by commas. All of these drop straight to the fixed fallback family even when a requested family is installed. The fallback should honour such names: tidy each listed entry, match it ignoring case, and take the first installed one in the given order.

Today, when `createNativeFont` cannot build a font from the name it was given, its catch block calls `fetchNativeFamily`. That method asks `getNativeFamily(familyName)` for an exact key in `gFontFamilies`, then tries the fixed name "Times New Roman", and then takes whatever `getAnyNativeFamily` returns first. The map is keyed by the names the platform reports for installed families. So the only way to land on the family the caller wanted is to pass that reported name exactly.

Callers pass many shapes of name. They reach this code through `createNativeFont` directly, with the family name and size they were handed. They also reach it through `toNativeFont`, which falls back to `trueTypeFont.getFamilyName()`. In an HTML renderer those names come from style rules, where family names are case-insensitive and may be quoted. A `font-family` value is also a comma-separated list in order of preference.

Take "arial" on a system whose installed family reports "Arial". If the direct `new Font("arial", …)` throws, `getNativeFamily("arial")` finds no key and returns null. The font comes out in Times New Roman, or in whichever family the map yields first if that is missing too. The same happens to "'Segoe UI', Arial": the whole string, quotes and comma included, is looked up as one key and matches nothing. In both cases a family the user asked for is installed, yet it is silently replaced by the generic fallback.

I want the fallback chain to understand these names while keeping the existing tiers in place. The first step stays exactly as it is: the whole string is tried as an exact key. Anything that matches today still resolves to the same family. If the name is null, it still goes through `getNativeFamily` just as before, so whatever that does with a null key does not change. Only when the exact match fails is the name read as a list. I split it on commas. Each entry is trimmed, one pair of matching single or double quotes around it is removed, and the inside is trimmed again. Empty entries are skipped.

Each remaining candidate is first matched exactly and then without regard to case. The first entry that resolves wins. Only if none does does the chain continue with "Times New Roman" and then any family, in the same order as now. So for "arial" the result becomes Arial. For "'Segoe UI', Arial" it becomes Segoe UI if installed, else Arial, and only then Times New Roman.

Case-insensitive matching needs its own index. Scanning every key of `gFontFamilies` and comparing each one on every failed request would be wasteful. It would also give an order-dependent answer when two families differ only in case. Instead the static block builds a second dictionary alongside the first. It is keyed by the family name lower-cased with `Locale.ROOT`, so a Turkish or other default locale cannot turn "I" into a dotless i and break the key.

When two installed names collapse to the same lower-cased key, the later family replaces the earlier one. That follows the rule the block already applies to identical names, and I extend the existing comment to say so. Building the index once at class load matches how the exact map is built. After that it is only read, like `gFontFamilies`. The exact map is still consulted first for each entry, so a family whose reported name matches exactly is always preferred over a case-folded neighbour.

I considered folding case into the existing map itself, replacing its keys with lower-cased ones. That would change what `getNativeFamily("Times New Roman")` and the exact first step mean. It would also throw away the distinction between exact and folded matches. A separate map keeps every current lookup exactly as it is and adds a tier beneath it.

I also considered normalising the name once inside `createNativeFont` and passing the cleaned name to the direct `new Font(...)` attempt. That would change results for callers whose direct attempt already succeeds, and the task does not ask for that. So the direct attempt keeps the raw name, and only the fallback path gets smarter. `toNativeFont` needs no change of its own: its final call goes through `createNativeFont`, so installed fonts and private-cache failures benefit automatically.

Quote stripping is deliberately narrow. It removes a pair only when the first and last characters are the same quote character, which covers 'Name' and "Name". A lone or mismatched quote, as in 'Name", is left in place, so that entry simply fails to match. Generic keywords such as sans-serif are not mapped to concrete families. They pass through the same lookup and, unless some installed family happens to bear that name, are skipped in favour of the next entry or the fixed fallback. Mapping generics is a separate concern.

A family name that itself contains a comma still resolves, because the exact whole-string attempt runs before any splitting. A trailing comma, as in "Arial,", yields no final entry at all, because Java's split drops trailing empty strings. Whitespace-only names produce only empty candidates and fall through to the fallback, as they do today.

Beyond the lookup, a few other things need to change. The field declaration and its comment cover the new index, and the static block becomes a braced loop body filling both maps. `fetchNativeFamily` calls the new resolving helper instead of `getNativeFamily` for the first tier, and its comment describes the longer chain. The class header comment lists the chain explicitly, so it has to mention the list-and-case step too. It also has to say that there are now two maps. I add `java.util.Locale` to the imports for the lower-casing. The new helpers carry the same private and static markers as their neighbours.

A test should pin down several cases, each driven through a name whose direct construction fails. A lower-case name of an installed family resolves to that family. A quoted first entry that is installed wins over a later one. An uninstalled first entry yields the second. A list of only unknown names still lands on "Times New Roman" when present. An exact whole-name match is unaffected, including a name containing a comma. Mixed-case names for families present in two casings prefer the exact match. The fallback from `fetchStyle` should keep working on whatever family this lookup returns.

@@ -1,9 +1,11 @@
 /*
  * Creates platform Font objects for a family name or a TrueType font, falling back when the exact
- * request cannot be met. Installed families are collected once, when the class loads, into a
- * name-keyed map that every lookup reads. createNativeFont first asks for the font as given; if
- * that throws, it picks a family through a chain (exact name, a fixed fallback name, any installed
- * family) and then the nearest available style. toNativeFont prefers a family loaded through the
+ * request cannot be met. Installed families are collected once, when the class loads, into two
+ * name-keyed maps, one by exact name and one by lower-cased name, that every lookup reads.
+ * createNativeFont first asks for the font as given; if that throws, it picks a family through a
+ * chain (exact name, then each entry of a comma-separated name list with spaces and quotes
+ * removed, matched exactly and then ignoring case, a fixed fallback name, any installed family)
+ * and then the nearest available style. toNativeFont prefers a family loaded through the
  * private font cache for fonts whose file lies outside the default font folders, and otherwise
  * goes through createNativeFont by family name.
  */
@@ -24,6 +26,7 @@
 import com.aspose.html.internal.ms.lang.Operators;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import system.DeclarationSyntaxType_internal;
 import system.DeclarationSyntaxType_private;
@@ -47,15 +50,32 @@
     @SyntaxSignature("F:Aspose.Html.Font.PalFont.gFontFamilies")
     private static final IGenericDictionary<String, FontFamily> gFontFamilies;
 
+    /**
+     * Same families as gFontFamilies, keyed by the family name lower-cased with the root locale;
+     * used only when an exact match fails.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_readonly
+    @DeclarationSyntaxType_static
+    private static final IGenericDictionary<String, FontFamily> gFontFamiliesIgnoreCase;
+
     static {
         gFontFamilies = new Dictionary<String, FontFamily>();
+        gFontFamiliesIgnoreCase = new Dictionary<String, FontFamily>();
         // If two installed families report the same name, the later one replaces the earlier one
-        // in the map.
-        for (FontFamily family : new InstalledFontCollection().getFamilies())
+        // in the map; likewise for names that differ only in case in the case-insensitive map.
+        for (FontFamily family : new InstalledFontCollection().getFamilies()) {
             if (gFontFamilies.containsKey(family.getName()))
                 gFontFamilies.set_Item(family.getName(), family);
             else
                 gFontFamilies.addItem(family.getName(), family);
+
+            String lookupKey = toLookupKey(family.getName());
+            if (gFontFamiliesIgnoreCase.containsKey(lookupKey))
+                gFontFamiliesIgnoreCase.set_Item(lookupKey, family);
+            else
+                gFontFamiliesIgnoreCase.addItem(lookupKey, family);
+        }
     }
 
     @DeclarationSyntaxType_public
@@ -90,10 +110,10 @@
     @DeclarationSyntaxType_static
     @SyntaxSignature("M:Aspose.Html.Font.PalFont.FetchNativeFamily(string)")
     private static FontFamily fetchNativeFamily(String familyName) {
-        // Lookup order is the exact name, then the fixed fallback family name, then whichever
-        // family the map yields first; with nothing installed, an InvalidOperationException is
-        // thrown.
-        FontFamily family = getNativeFamily(familyName);
+        // Lookup order is the exact name, then each listed entry of the name matched exactly and
+        // ignoring case, then the fixed fallback family name, then whichever family the map yields
+        // first; with nothing installed, an InvalidOperationException is thrown.
+        FontFamily family = findRequestedFamily(familyName);
         if (family == null)
             family = getNativeFamily("Times New Roman");
         if (family == null)
@@ -177,6 +197,61 @@
 
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
+    private static FontFamily findRequestedFamily(String familyName) {
+        // The whole name is tried exactly first, so names that already match behave as before.
+        FontFamily family = getNativeFamily(familyName);
+        if (family != null || familyName == null)
+            return family;
+
+        // Otherwise the name is read as a comma-separated list in preference order; each entry is
+        // trimmed and stripped of one pair of matching quotes, then matched exactly and after that
+        // ignoring case. Empty entries are skipped.
+        for (String entry : familyName.split(",")) {
+            String candidate = unquoteFamilyName(entry);
+            if (candidate.length() == 0)
+                continue;
+
+            family = getNativeFamily(candidate);
+            if (family == null)
+                family = getNativeFamilyIgnoreCase(candidate);
+            if (family != null)
+                return family;
+        }
+
+        return null;
+    }
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static FontFamily getNativeFamilyIgnoreCase(String familyName) {
+        String lookupKey = toLookupKey(familyName);
+        return gFontFamiliesIgnoreCase.containsKey(lookupKey)
+                ? gFontFamiliesIgnoreCase.get_Item(lookupKey)
+                : null;
+    }
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static String unquoteFamilyName(String name) {
+        String result = name.trim();
+        if (result.length() >= 2) {
+            char first = result.charAt(0);
+            char last = result.charAt(result.length() - 1);
+            if ((first == '"' || first == '\'') && first == last)
+                result = result.substring(1, result.length() - 1).trim();
+        }
+        return result;
+    }
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static String toLookupKey(String name) {
+        // The root locale keeps case folding independent of the default locale.
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
     @SyntaxSignature("M:Aspose.Html.Font.PalFont.IsFontInstalled(TTFont)")
     private static boolean isFontInstalled(TTFont trueTypeFont) {
         // Only file-backed fonts can count as installed; fonts held in any other data source
